Importing a file's settings into the connected system writes each setting as it is read. If the file turns out to be unreadable halfway, the user gets the load error, yet part of the file is already pending on the system and the pages do not show it. A file that cannot be read to its end should leave the system untouched. If a setting fails to be written, the pages should still be refreshed to reflect what is pending, and the number written should be logged. Error messages keep their texts but should appear only after the file has been forgotten.

The import walks the file with retrieveData_scanInit and retrieveData_scanNext, and inside that same loop it passes each entry to DataHandlingTools.setDataToDb for the connected system. Reading the source and changing the target are therefore interleaved. Nothing in the loop knows whether the rest of the file can be read at the moment an earlier setting becomes a pending change.

The trouble shows when the scan throws after it has delivered some entries. Control leaves the loop for the catch block, which logs the exception and shows ERROR_LOADFILE. The settings passed on before that point stay where they are, because nothing takes them back. The event that makes the pages show new values is sent only after the loop, so it is skipped as well. The user is told that the file could not be loaded while the system holds pending changes that the pages may not reveal, and a later save would probably carry them along.

Take a file with five settings whose scan throws on the request for the fourth. Under the present code three entries go through setDataToDb, count reaches 3, no information line is logged, no update event is sent, and the load error appears. With reading separated from writing, the three entries only sit in a list when the exception comes. The list is dropped, setDataToDb is never called, and the same load error appears over an untouched system.

So I want the loop to do nothing but collect. The skip for an empty value at db/System/password/ stays in that loop, so an empty system password never enters the list and the list holds exactly what is to be written. Only when retrieveData_scanNext returns null, meaning the scan has ended normally, are the collected settings handed over, in the order in which the scan delivered them.

An alternative is to keep writing during the scan and undo the written settings on failure. That needs the previous pending value of each path, and a step that can itself fail halfway. Scanning the file twice, once as a trial, is another option, but a clean first pass does not guarantee a clean second one. Collecting first is simpler and rests on calls that the import already makes. The cost is holding one file's settings in memory for a moment, which should be modest for configuration data.

Collecting does not make the writing atomic. If setDataToDb throws on the third of five settings, two are already pending, and I see no sound way here to withdraw them. What I can do is stop hiding them. The update event and the count belong in a finally block around the write loop, so the pages are asked to refresh and the log says 2 settings were imported, after which the exception travels on to the existing handler and the user still sees ERROR_LOADFILE. Today that same case sends no event and logs no count.

On success the observable sequence stays as it is: all settings are written, then the information line is logged with the same wording, then the same 20001 event goes out for the target. A file that yields no settings also behaves as before, with a count of 0 and one event. I do not want to turn that into an error, because an empty result is a different question from an interrupted read.

The error dialogs have a related problem of order. They are opened inside the try and catch blocks, while removeSystem for the file runs only afterwards. GenericErrorDialog is probably modal, in which case the file remains registered as a system for as long as the user leaves the message open. If the import step returns the key of the message instead of showing it, the removal can sit in a finally block and the dialog can open afterwards. For a file made for other unit hardware this means the key SAVE_TO_TS_ErrorWrongPlatform comes back, the file is removed, and then the message appears.

That leaves actionPerformed with a short job: find the target, run the import, show a message if there is one, and call actionDone. The early exit for a missing target stays as it is. The file must stay registered until the settings have been written, as it does now, because I would rather not assume that a DataEntry is independent of the system it was read from. Removal therefore comes after the writing and before any message.

One assumption does need checking: retrieveData_scanNext has to return a separate DataEntry on each call. If it refilled one shared object, a list would end up holding the last setting many times over. Handing out separate entries is the probable behaviour, but the present code never keeps an entry beyond one round of the loop, so it does not prove the point.

Other code depends on this class in two ways: the menu bar constructs the action with a menu item and a file name, and the action that saves a configuration calls testHwPlatformCompatibility with a source and a destination id. Neither needs to change. The helpers I add can be private, and they may declare Exception, since the handler in the import step already catches that type. The class comment has to say that the file is read to its end first, that a refused or unreadable file changes nothing, and when the message is shown.

A test should pin down four cases. A scan that throws after some entries must lead to no setDataToDb call at all and to the load error. A write that throws on the third setting must still send the update event. A complete import must write every entry once and in scan order, leaving out only the empty password, so that checking distinct paths also settles the question of shared entries. In each error case where a file was discovered, removeSystem must have run before the dialog becomes visible.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JMenuItem;
@@ -25,11 +27,13 @@
  * Imports a file's settings into the connected system (scan the file, setData into the
  * pending DB); testHwPlatformCompatibility(src, dst) compares unit hardware of both.
  * <p>
- * The file is discovered and read (not shown), every setting it holds becomes a pending
+ * The file is discovered and read to its end (not shown) before the connected system is
+ * touched. Then every setting it holds becomes a pending
  * change of the connected system, except an empty system password (as the save to a
  * system skips it); then the file is forgotten and the pages show the imported values.
  * A file made for other unit hardware is refused (SAVE_TO_TS_ErrorWrongPlatform), an
- * unreadable one reported with ERROR_LOADFILE.
+ * unreadable one reported with ERROR_LOADFILE; neither changes the connected system. The
+ * message is shown once the file is forgotten.
  */
 public class ActionImportSettingsFromFile extends BaseAction {
 
@@ -72,6 +76,20 @@
             actionDone();
             return;
         }
+        String errorKey = importSettings(fw, targetId);
+        if (errorKey != null) {
+            new GenericErrorDialog(errorKey).setVisible(true);
+        }
+        actionDone();
+    }
+
+    /**
+     * Reads the whole file, then passes its settings on; the file is forgotten in any case.
+     *
+     * @param targetId the connected system
+     * @return the key of the error to show, null when the import is complete
+     */
+    private String importSettings(EvnoVel_2 fw, Integer targetId) {
         Integer fileId = null;
         try {
             if (filePath != null && new File(filePath).isFile()) {
@@ -79,30 +97,46 @@
             }
             if (fileId == null || !fw.isFile(fileId) || !fw.getTSAccessController_IF().convertFile(fileId)) {
                 logger.severe("ActionImportSettingsFromFile: cannot read " + filePath);
-                new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
+                return "ERROR_LOADFILE";
             } else if (!testHwPlatformCompatibility(fileId, targetId)) {
-                new GenericErrorDialog("SAVE_TO_TS_ErrorWrongPlatform").setVisible(true);
+                return "SAVE_TO_TS_ErrorWrongPlatform";
             } else {
-                int count = 0;
+                List<DataEntry> settings = new ArrayList<DataEntry>();
                 fw.retrieveData_scanInit(fileId);
                 for (DataEntry entry = fw.retrieveData_scanNext(fileId); entry != null; entry = fw.retrieveData_scanNext(fileId)) {
                     if (entry.getPath().equals("db/System/password/") && "".equals(entry.getValue())) {
                         continue;
                     }
-                    DataHandlingTools.setDataToDb(targetId, entry);
-                    count++;
+                    settings.add(entry);
                 }
-                logger.info("ActionImportSettingsFromFile: " + count + " settings of " + filePath + " imported");
-                fw.sendEvent(new Event(20001, new EventGuiDataUpdate(targetId,
-                        new GuiDataEntry(targetId, "SystemName", null, null)), false));
+                applySettings(fw, targetId, settings);
+                return null;
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "ActionImportSettingsFromFile failed", ex);
-            new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
+            return "ERROR_LOADFILE";
+        } finally {
+            if (fileId != null) {
+                fw.removeSystem(fileId);
+            }
         }
-        if (fileId != null) {
-            fw.removeSystem(fileId);
+    }
+
+    /**
+     * Makes the settings pending changes of the connected system. The pages are refreshed
+     * even when writing a setting fails, as those before it are pending by then.
+     */
+    private void applySettings(EvnoVel_2 fw, Integer targetId, List<DataEntry> settings) throws Exception {
+        int count = 0;
+        try {
+            for (DataEntry setting : settings) {
+                DataHandlingTools.setDataToDb(targetId, setting);
+                count++;
+            }
+        } finally {
+            logger.info("ActionImportSettingsFromFile: " + count + " settings of " + filePath + " imported");
+            fw.sendEvent(new Event(20001, new EventGuiDataUpdate(targetId,
+                    new GuiDataEntry(targetId, "SystemName", null, null)), false));
         }
-        actionDone();
     }
 }
